Review submission in the dialog needs to behave as one operation. While a review is being sent, editing the comment or rating turns the send button back on, and another Send submits the review again. Send also goes through with no rating chosen, and a failure while closing hides the loader of a running submission.

Send should be ignored without a rating or during a submission, and the button should stay off until it ends. What is submitted should be what the dialog held at Send. The loader should disappear once, before success or failure is announced.

The dialog treats Send as a plain sequence. It publishes Cancelled, shows the loader, calls addReviewUseCase, publishes the outcome and hides the loader. Nothing records that a submission is in progress, so no other path in the executor can take it into account. The three symptoms in the task, a re-enabled button, a repeated submission and a loader that vanishes early, all come from that missing piece of knowledge.

The button is the easiest symptom to see. setRating computes isEnableSendButton as rating != 0, and setComment computes it from stateProvider().currentRating != 0. Suppose the stored rating is 3, the comment is "abc", and the user types one more character while the use case is suspended. Today setComment dispatches OnCommentChange with isEnableSendButton = true. With the new rule the same keystroke gives false, because the rating is nonzero but a submission is running. With rating 0 the result is false in both versions.

A second Send in that window reaches addReviewUseCase again, because setReview has no check at its start. The executor probably runs each intent in its own coroutine, so the suspended first call does not hold back the second. setReview also never looks at the rating itself. It relies entirely on the button being disabled, so a Send that arrives some other way with currentRating equal to 0 submits a review with rating 0. I want the executor to enforce the rule that it already expresses through the button flag.

I keep the knowledge in a private AtomicBoolean called isSubmitting. I could put it in the store's State, but that means changing the store contract and its reducer for something that only this executor has to decide. A plain Boolean would probably do if every intent runs on the main thread, but I would have to confirm that in the base class. compareAndSet makes the check and the claim one step on any thread, at the price of one import. The field is initialised in place, so the factory keeps constructing the executor exactly as it does now.

Both button computations move into isSendEnabled, which returns rating != 0 && !isSubmitting.get(). Negative ratings still count as a choice, as the existing comment says. Sharing the rule matters here, because two copies of a two-part condition would soon drift apart.

The button also has to change when a submission starts and ends, not only when the user edits something. There is no event that carries the send flag alone, but RatingChanged carries the flag together with the rating. Calling setRating with the stored rating therefore refreshes the flag and writes back the same rating. I do this once after claiming the flag and once after releasing it. If the user clears the rating to 0 while the review is on its way, the second refresh reads 0 and leaves the button off.

setReview now reads the state once at the top, checks the rating on that snapshot and submits the same snapshot. Today the read happens after Cancelled has been published and the loader has been dispatched, so an edit that lands in between ends up in the submitted review. Reading first also means that the rating I check is the rating I send. One consequence is that the read leaves runCatching, so an exception from stateProvider would no longer be turned into ProcessError by this method. setComment already reads the state unprotected, and I do not expect a state accessor to throw.

The order of the final steps needs care. On success the present code publishes Success and then hides the loader. On failure onError hides the loader and publishes ProcessError, and then the loader is hidden a second time. If I released the flag early and kept that trailing hide, it could switch off the loader of a retry that has just started. So the loader is hidden first, then the flag is released, then the button is refreshed, and only then does the outcome label go out. A Send made in direct response to ProcessError is accepted, and its loader is left alone by the finished submission.

For rating 3 and comment "abc" with a failing use case, the present sequence is Cancelled, Loader true, Loader false, ProcessError, Loader false. The new sequence is Cancelled, RatingChanged(3, false), Loader true, Loader false, RatingChanged(3, true), ProcessError. A successful submission has the same shape with Success at the end. Cancelled stays first, since whatever reacts to it probably dismisses the dialog.

onError needs its own condition because initData uses it as well. If startEditReviewUseCase fails while a review is being sent, onError dispatches Loader false and hides a loader that belongs to the submission. It now skips that event while isSubmitting is set and still publishes ProcessError. With no submission running it does what it does today. The submission's own failure is published directly from setReview, so its loader is hidden only once.

The flag is released in a finally block, so an exception or cancellation thrown by a publish or dispatch call cannot leave Send blocked for the life of the executor. I leave runCatching around the use case as it is. That means a CancellationException from the use case is still reported like any other failure. Separating a cancelled dialog from a timeout inside the use case is a different question, and it should not be settled as a side effect here.

Tests should suspend a fake use case and send twice, then check for one call and one Cancelled. While it is suspended, a comment change and a rating change should both carry isEnableSendButton = false, and the values passed to the use case should be those held at Send. Send with rating 0 should produce no labels, no events and no call. A failing close during a submission should publish ProcessError without a loader event. A failing submission should emit Loader false exactly once, before ProcessError, and a following Send should go through.

@@ -1,8 +1,9 @@
 /*
  * Maps dialog intents to store events and labels: comment and rating edits dispatch events
  * carrying button enablement, Send submits the article, rating and comment through
- * AddReviewUseCase, and the Close navigation may call StartEditReviewUseCase. Failures from both
- * use cases go through onError. State is read via stateProvider, not the getState parameters.
+ * AddReviewUseCase, and the Close navigation may call StartEditReviewUseCase. Only one submission
+ * runs at a time, and send stays disabled until it ends. Failures from both use cases are published
+ * as ProcessError. State is read via stateProvider, not the getState parameters.
  */
 package app.obririx
 
@@ -13,6 +14,7 @@
 import ru.caldefen.domain.feature.obririx.store.ObriRixDialogStore
 import ru.caldefen.domain.feature.obririx.store.ObriRixDialogStore.Intent
 import ru.caldefen.domain.feature.obririx.store.ObriRixDialogStore.Event
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ObriRixDialogExecutor(
     private val addReviewUseCase: AddReviewUseCase,
@@ -25,6 +27,10 @@
         ObriRixDialogStore.Event,
         ObriRixDialogStore.Label,
         >(dispatchers) {
+
+    // True from the moment Send is accepted until its use case call has returned and the loader is
+    // hidden. Claimed atomically, because another intent may arrive while that call is suspended.
+    private val isSubmitting = AtomicBoolean(false)
 
     override suspend fun handleIntent(
         intent: ObriRixDialogStore.Intent,
@@ -41,33 +47,70 @@
     }
 
     private suspend fun setRating(rating: Int) {
-        // Any nonzero rating enables send, negatives included: rating 3 gives true, rating 0 gives
-        // false.
-        dispatch(Event.RatingChanged(currentRating = rating, isEnableSendButton = rating != 0))
+        dispatch(
+            Event.RatingChanged(
+                currentRating = rating,
+                isEnableSendButton = isSendEnabled(rating),
+            )
+        )
+    }
+
+    private fun isSendEnabled(rating: Int): Boolean {
+        // Any nonzero rating enables send, negatives included, unless a submission is running:
+        // rating 3 gives true when idle and false during a submission, rating 0 always gives false.
+        return rating != 0 && !isSubmitting.get()
     }
 
     private suspend fun setComment(comment: String) {
-        // Send enablement follows the stored rating, not the comment: with rating 0 and comment
-        // "abc", clear is enabled but send stays disabled.
+        // Send enablement follows the stored rating and the running submission, not the comment:
+        // with rating 0 and comment "abc", clear is enabled but send stays disabled.
         dispatch(
             Event.OnCommentChange(
                 comment = comment,
                 isEnableClearTextButton = comment.isNotEmpty(),
-                isEnableSendButton = stateProvider().currentRating != 0,
+                isEnableSendButton = isSendEnabled(stateProvider().currentRating),
             )
         )
     }
 
     private suspend fun setReview() {
-        // Cancelled is published before the loader shows and before the use case runs, so it goes
-        // out even when submission later fails.
-        publish(ObriRixDialogStore.Label.Cancelled)
-        dispatch(Event.Loader(isVisible = true))
-        kotlin
+        // The snapshot checked here is the one submitted, so later edits do not leak into a review
+        // that is already on its way.
+        val draft = stateProvider()
+        if (draft.currentRating == 0) return
+        // A Send that arrives during a submission is dropped without any label or event.
+        if (!isSubmitting.compareAndSet(false, true)) return
+
+        val failure = try {
+            // Cancelled is published before the loader shows and before the use case runs, so it
+            // goes out even when submission later fails.
+            publish(ObriRixDialogStore.Label.Cancelled)
+            refreshSendButton()
+            dispatch(Event.Loader(isVisible = true))
+            submitReview(draft).also { dispatch(Event.Loader(isVisible = false)) }
+        } finally {
+            isSubmitting.set(false)
+        }
+        // Send is available again before the outcome goes out, so a retry made in response to
+        // ProcessError is accepted.
+        refreshSendButton()
+        if (failure == null) {
+            publish(ObriRixDialogStore.Label.Success)
+        } else {
+            publish(ObriRixDialogStore.Label.ProcessError(failure))
+        }
+    }
+
+    private suspend fun refreshSendButton() {
+        // Repeats the stored rating, so only the send flag can change.
+        setRating(stateProvider().currentRating)
+    }
+
+    /** Returns the failure of the use case, or null when the review was accepted. */
+    private suspend fun submitReview(draft: ObriRixDialogStore.State): Throwable? {
+        return kotlin
             .runCatching {
-                // State is read once inside runCatching, so article, rating and comment come from
-                // the same snapshot, and an exception from getState is routed to onError.
-                with(stateProvider()) {
+                with(draft) {
                     addReviewUseCase(
                         AddReviewUseCase.Params(
                             article = article,
@@ -77,11 +120,7 @@
                     )
                 }
             }
-            .onSuccess { publish(ObriRixDialogStore.Label.Success) }
-            .onFailure { onError(it) }
-        // Runs after both outcomes; on failure onError has already cleared the loader, so
-        // isLoading = false is emitted twice.
-        dispatch(Event.Loader(isVisible = false))
+            .exceptionOrNull()
     }
 
     override suspend fun handleAction(
@@ -95,8 +134,8 @@
 
     private suspend fun initData() {
         // With a non-empty comment, the article from a fresh state read goes to
-        // StartEditReviewUseCase; a failure reaches onError, which hides a loader this path never
-        // showed.
+        // StartEditReviewUseCase; a failure reaches onError, which leaves the loader of a running
+        // submission visible.
         if (stateProvider().comment.isEmpty()) return
         kotlin
             .runCatching {
@@ -112,11 +151,12 @@
     }
 
     /**
-     * Shared by setReview and initData: the loader-hide event is dispatched before ProcessError is
-     * published.
+     * Handles failures outside the submission call, such as those from initData. The loader-hide
+     * event is dispatched before ProcessError is published, except during a submission, which hides
+     * its own loader when it ends.
      */
     override suspend fun onError(error: Throwable) {
-        dispatch(Event.Loader(isVisible = false))
+        if (!isSubmitting.get()) dispatch(Event.Loader(isVisible = false))
         publish(ObriRixDialogStore.Label.ProcessError(error))
     }
 
